The achievement bean only exposes its image list as a raw reference. Anyone who wants to build the list one picture at a time, ask how many pictures there are, or read a single picture has to check for a null list and bounds themselves. They also have to copy the list before changing it, because the bean shares whatever list it was given. That list may be unmodifiable. The bean should offer safe ways to count, read, append and remove images. These must work on an unset list and must never alter a list that a caller passed in earlier.

The bean holds a `List<String> images` next to its string fields and its single int. `setImages` stores the reference it receives, and `getImages` returns that same reference. The field comment says so plainly: nothing is copied. After unparceling, the field is whatever `createStringArrayList` produced. Before any setter runs, the no-argument constructor leaves it null. Apart from `writeToParcel`, which writes it out, nothing else in the class touches the list.

This works for the one consumer I know of, the share dialog. It takes `getImages()` wholesale into its own `photoList`. Other work with the list is awkward, though. A screen that collects pictures one by one, such as when an achievement is being prepared for publishing, has to do several things by hand. It must notice the list is null and create one. It must decide whether the list it got back is safe to mutate. Then it must call `setImages` again or rely on aliasing. A caller that handed in `Arrays.asList(...)` or an unmodifiable list gets an `UnsupportedOperationException` the moment it appends through `getImages()`. A caller that handed in its own `ArrayList` finds its list changed behind its back when someone else appends through the getter. Reading one entry or a count needs the same null and bounds checks every time.

What I want is a small set of image operations on the bean itself. There should be a count that treats a missing list as empty and a yes/no check built on that count. There should be a read of one entry that returns null outside the range instead of throwing. There should be an append and a removal by index. These belong here because the list is this bean's own data. The rules for handling it, null before setters and shared by reference, are decided in this class.

The main design question is whether the mutating helpers change the list in place or store a new one. In-place mutation is what the existing getter/setter pair suggests. It would fail on exactly the unmodifiable lists that make the current situation awkward, and it would silently change a caller's list. So both `addImage` and `removeImage` build a fresh `ArrayList<String>` from the current contents, apply the change, and assign the result to `images`. A list passed to `setImages` before stays exactly as it was, whatever its implementation. I also considered making `setImages` copy its argument. That would change what `getImages` returns today and break any caller that relies on the current aliasing, so the setter and getter stay untouched.

The copy costs one allocation per change. For a handful of image paths on a share card, that is negligible, and it is the price of never mutating a foreign list. `ArrayList` comes from the standard library, so the only new import is `java.util.ArrayList` beside the existing `java.util.List`.

For reading I pick null on an out-of-range index in `getImage`, not an exception. These values feed straight into display code, and the bean already uses null for "not set" on every string field. `getImageCount` returns `images == null ? 0 : images.size()`. `hasImages` is `getImageCount() > 0`. Both bounds checks go through `getImageCount`, so the null list and the empty list behave the same: index 0 is out of range in both.

`removeImage` mirrors that choice. For an index below 0 or at or beyond the count, it returns null and leaves the field alone. It does not even replace the reference, so a caller comparing references sees no change. Otherwise it copies, calls `remove(index)` on the copy, and stores the copy. Because the parameter is a primitive int, Java picks the index overload of `remove`, not the object overload, and it returns the removed string.

Take a concrete case. Suppose `setImages(Arrays.asList("a.jpg"))` has run. Today, `getImages().add("b.jpg")` throws `UnsupportedOperationException`. With the new append, `addImage("b.jpg")` leaves the field pointing at a new `ArrayList` holding "a.jpg" and "b.jpg", and the original fixed-size list still holds only "a.jpg". `getImageCount()` then gives 2, `getImage(1)` gives "b.jpg", and `getImage(2)` gives null. On a freshly constructed bean, `getImageCount()` gives 0, `hasImages()` gives false, and `addImage("x")` leaves a one-element list.

Some edge cases are worth stating. `addImage(null)` appends a null entry, just as `setImages` accepts whatever it is given. `writeStringList` writes null elements, and `createStringArrayList` reads them back as nulls, so parceling still works. Removing the last image leaves an empty `ArrayList` rather than null. That round-trips through the parcel as an empty list, and the share dialog would then receive an empty list where it might previously have seen null. That only happens if someone uses the new removal, so existing callers see no difference. The parcel layout itself is untouched: `writeToParcel`, the reading constructor and `readFromParcel` keep their order and types, so nothing that depends on that format changes.

Some comments become inaccurate and need fixing. The class header says nothing is "validated or derived". The count and the yes/no check are derived, so the header should say nothing is validated and mention that the image helpers exist and never share a list passed in earlier. The field comment should add that the append and the removal store a fresh `ArrayList` rather than changing the list in place. The no-argument constructor's comment says the list stays null "until setters run". Appending also creates it now, so that sentence should name the append as well.

A test should pin down the non-mutation guarantee first. It should append to a bean whose list came from `Arrays.asList`, check that no exception is thrown and the original list still has its single element, then check the count and contents of the new list. It should check `getImage` at -1, at the count, and on a null list, expecting null each time. It should check `removeImage` on an out-of-range index, expecting null and the same reference in `getImages()` afterwards, and on a valid index, expecting the right string back and the right remaining order. Finally, a parcel round trip after appending should give an equal list of strings, including a null entry if one was appended.

The getters the share dialog uses, `getImages`, `getQr_code`, `getCreate_time`, `getFirstLevel`, `getSecondLevel`, `getContent`, `getName` and `getNick_name`, keep their signatures and results. The bean's public surface only grows.

@@ -3,13 +3,15 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order. The Parcel constructor and readFromParcel both read them back in that same order,
  * so all three must change together. The getters and setters give direct field access, and nothing
- * is validated or derived.
+ * is validated. The image helpers count, read, append and remove images without the caller handling
+ * a null list, and never change a list that was passed in earlier.
  */
 package com.ixronix.prophecy.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishAchievementBean implements Parcelable {
@@ -48,12 +50,14 @@
     private String name;
     /**
      * The getter and setter pass this reference through without copying. After unparceling it is a
-     * new ArrayList built by createStringArrayList.
+     * new ArrayList built by createStringArrayList. addImage and removeImage never change the list
+     * in place: they store a fresh ArrayList holding the result, so a list handed to setImages, even
+     * an unmodifiable one, is left as it was.
      */
     private List<String> images;
 
     /**
-     * Leaves every String and the list null, and secondLevel 0, until setters run.
+     * Leaves every String and the list null, and secondLevel 0, until setters or addImage run.
      */
     public PublishAchievementBean() {
     }
@@ -88,6 +92,30 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the image at index, or null when there is no list or index is outside it.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns the number of images, counting a null list as empty.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether at least one image is set.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public String getName() {
@@ -155,6 +183,30 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends image to the end of the list, starting a new list when none is set. The list held
+     * afterwards is a new ArrayList, so a list passed to setImages earlier is not changed.
+     */
+    public void addImage(String image) {
+        List<String> updated = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        updated.add(image);
+        this.images = updated;
+    }
+
+    /**
+     * Removes and returns the image at index, or returns null and leaves the list as it is when
+     * index is outside it. Like addImage, it stores a new ArrayList rather than changing the old one.
+     */
+    public String removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>(images);
+        String removed = updated.remove(index);
+        this.images = updated;
+        return removed;
     }
 
     public void setName(String name) {
